The shutdown dispatcher forgets a shutdown request as soon as it has passed it on. Code that only wants to know whether the COM server asked to shut down, or why, has to write a listener and keep its own flag. Code that simply wants to wait for the request has to add its own locking around that flag. The dispatcher should record the most recent request and its reason for the current registration. Callers should be able to ask about it, and to block with a timeout until it arrives. Without this, each caller rebuilds the same fragile wait-and-flag logic.

Today the dispatcher does one thing when the server calls shutdownRequest. It reads the reason out of the WideString and, while holding the listeners monitor, hands that string to each ServerShutdownListener in order. Nothing is stored. After the loop ends, the dispatcher has no trace that the server ever asked to shut down. A caller that checks afterwards cannot learn that it happened, and it cannot learn the reason.

In practice a caller such as the COM server wrapper registers itself as a listener and then reacts inside serverShutdown. That works for pushing work out at the moment of the request. It is awkward for a thread that wants to block until the server gives up, for example a worker that should stop polling once shutdown is announced. That thread needs a flag, a lock and a wait/notify pair of its own, and it has to register a listener before advise so that it cannot miss the call. The dispatcher already owns the right lock and already sees every request, so the state belongs here.

I plan to add two pieces of state, shutdownRequested and shutdownReason, both guarded by the listeners monitor. The comment on listeners already says every access to the list holds that monitor, and shutdownRequest already takes it. Putting the new fields under the same lock means one monitor protects both the listener list and the request state. Then a waiter can rely on the usual wait/notify rules on that monitor. I keep a separate boolean instead of treating a non-null reason as the signal. I cannot be sure the server never sends an empty or missing reason, and "a request arrived" should not depend on what text came with it.

shutdownRequest sets both fields and calls listeners.notifyAll() before it walks the listeners. Putting the notify first looks odd, but it costs nothing. A woken waiter cannot run until the dispatching thread releases the monitor at the end of the loop, so waiters still see the state only after every listener has been called. The benefit is robustness: if some listener throws out of serverShutdown, the notify has already been issued and the flag is set. A waiter does not hang just because a listener failed.

The new public surface is small. isShutdownRequested and getShutdownReason read the fields under the monitor. awaitShutdown(long timeoutMillis) blocks until a request has been seen or the timeout runs out, and returns whether a request has been received. I measure the deadline with System.nanoTime instead of wall-clock millis, so clock changes do not shorten or stretch the wait. Wait calls can wake spuriously, and a notify may come for an unrelated reason, so the method loops on shutdownRequested and recomputes the remaining time on each pass.

One edge case needs care. Object.wait(0) means "wait forever". When only a fraction of a millisecond is left, TimeUnit.NANOSECONDS.toMillis gives 0, and passing that straight through would turn a short timeout into an endless one. I clamp the wait to at least one millisecond. A timeout of zero or less is handled before any wait: the remaining time is not positive, so the method returns the current state at once. For very large timeouts, TimeUnit.MILLISECONDS.toNanos saturates at Long.MAX_VALUE. Adding that to nanoTime wraps, but the difference deadline minus now still comes out right, because I only ever compare differences and never absolute nanoTime values. This needs java.util.concurrent.TimeUnit as a new import.

Next is when the recorded request is forgotten. It should not be cleared by unadvise or by setOleObject(null). A caller that reacts to shutdown will likely detach the sink by passing null, and clearing the flag then would race with a thread that has not yet woken from awaitShutdown. So the state survives until the next advise that really registers a sink. There I reset both fields under the monitor before findConnectionPoint and before the connection point's advise. If I reset after advise instead, a server that fires shutdownRequest right away on another thread could have its request wiped by the reset that follows. Resetting first means a request that arrives during or after registration always stays recorded. When advise does nothing because the server or the sink is null, the old state also stays, which matches that method's existing no-op behaviour.

Existing callers see no change. addListener, removeListener, setOleObject and advise keep their signatures and exceptions. The listener order and the reason string that listeners receive are the same. COMServerImpl's sequence still compiles and behaves as before: setOleObject with the handler, addListener with itself, advise with the server. The only extra work in shutdownRequest is two field writes and a notifyAll, and they happen inside the lock it already holds.

I also need to fix the comments that the new behaviour would make wrong or incomplete. The class header should say that a request is remembered until the next advise. The comment on listeners should say the monitor also guards the request state. The advise javadoc should mention the reset. The note about listeners not changing the list from inside serverShutdown still holds, because dispatch still iterates under the reentrant monitor.

Take a concrete case. Before any request, awaitShutdown(0) returns false immediately and getShutdownReason returns null. Now suppose the server calls shutdownRequest with the reason "maintenance". Under the present code, each listener gets "maintenance" and afterwards the dispatcher holds nothing. Under the new code, isShutdownRequested returns true and getShutdownReason returns "maintenance". A thread already blocked in awaitShutdown(5000) wakes once the dispatch loop releases the monitor and gets true. A later awaitShutdown(500) returns true without waiting at all.

Suppose the caller then passes null to setOleObject and advises again with a fresh sink. The recorded request survives the unadvise, and the new advise clears it before registering. After that, awaitShutdown(100) waits about a tenth of a second and returns false, unless the server announces shutdown again in the meantime.

A test should pin down four behaviours. A waiter blocked in awaitShutdown with a generous timeout must return true after a simulated shutdownRequest, and the listeners must already have been called by the time it returns. The reason must be recorded even when a listener throws. A zero or negative timeout must never block. A new advise must clear the state, while setOleObject(null) must leave it in place.

@@ -4,6 +4,10 @@
  * point for this class's interface id and keeps the cookie. Each shutdownRequest call hands the
  * reason text to every listener in registration order. Passing null to setOleObject ends the
  * registration.
+ *
+ * The most recent shutdown request and its reason are also remembered, so callers can ask about
+ * them or wait for them without registering a listener. They are kept until the next advise that
+ * registers a sink, and are not cleared when the sink is unset.
  */
 package com.garvozo.opccom.wrapper.shutdown;
 
@@ -22,11 +26,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class ServerShutdownDispatcher extends IOPCShutdownServer {
     /**
      * Every access holds this list's monitor, so additions and removals wait until a shutdown
-     * dispatch has finished.
+     * dispatch has finished. The same monitor guards the recorded shutdown state below and is the
+     * one waited on by awaitShutdown.
      */
     List<ServerShutdownListener> listeners = new ArrayList<>();
 
@@ -34,6 +40,9 @@
 
     private IConnectionPoint comShutdownCP;
     private Int32 comShutdownCPCookie;
+
+    private boolean shutdownRequested;
+    private String shutdownReason;
 
     public ServerShutdownDispatcher(CoClassMetaInfo classImpl) {
         super(classImpl);
@@ -52,10 +61,16 @@
 
     /**
      * Does nothing unless both the server and the sink are set; the returned cookie is needed later
-     * to unadvise.
+     * to unadvise. A registration forgets any earlier shutdown request before it connects, so a
+     * request that arrives during or after registration is never lost.
      */
     public void advise(IUnknown comServer) throws Exception {
         if (comServer != null && oleObject != null) {
+            synchronized (listeners) {
+                shutdownRequested = false;
+                shutdownReason = null;
+            }
+
             IConnectionPointContainer cpCnt;
             cpCnt = new IConnectionPointContainerImpl(comServer);
 
@@ -90,6 +105,11 @@
     public void shutdownRequest(WideString szReason) throws ComException {
         String reason = szReason.getValue();
         synchronized (listeners) {
+            shutdownRequested = true;
+            shutdownReason = reason;
+            // Waiters cannot run before this dispatch releases the monitor, and they still wake
+            // if a listener throws.
+            listeners.notifyAll();
             for (ServerShutdownListener l : listeners) {
                 l.serverShutdown(reason);
             }
@@ -107,4 +127,44 @@
             listeners.remove(listener);
         }
     }
+
+    /**
+     * Whether the server has requested shutdown since the last advise that registered a sink.
+     */
+    public boolean isShutdownRequested() {
+        synchronized (listeners) {
+            return shutdownRequested;
+        }
+    }
+
+    /**
+     * The reason given with the last shutdown request, or null if none has arrived since the last
+     * advise that registered a sink.
+     */
+    public String getShutdownReason() {
+        synchronized (listeners) {
+            return shutdownReason;
+        }
+    }
+
+    /**
+     * Blocks until the server has requested shutdown or the timeout elapses. A timeout of zero or
+     * less does not wait and only reports the current state.
+     *
+     * @return true if a shutdown request has been received
+     */
+    public boolean awaitShutdown(long timeoutMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        synchronized (listeners) {
+            while (!shutdownRequested) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    return false;
+                }
+                // wait(0) would wait forever, so never pass less than one millisecond.
+                listeners.wait(Math.max(1L, TimeUnit.NANOSECONDS.toMillis(remaining)));
+            }
+            return true;
+        }
+    }
 }
